Audio listening time is lost whenever the device is offline. Today saveTimeAudioTracking only posts networkInvalid and throws the record away, and a record whose request fails because the connection drops mid-flight is also gone for good. The server therefore undercounts listening for anyone who plays audio on a flaky or absent connection. Records made offline, or lost to a dropped connection, should be kept in memory up to a sensible limit. They should be sent, oldest first, once a connection is available again. The screen should also be able to trigger that resend itself.

Right now saveTimeAudioTracking has two branches. When NetworkConnectReceiver.isConnected() is true, it subscribes to apiBookService.saveTimeAudioTracking(param) through preConsumer, ignores the response body and routes errors to handleError(isLoading) and completion to onCompleted(isLoading). When the check is false, it posts true to networkInvalid and returns. The param is not stored anywhere, so the offline record is simply dropped. The same happens to a record whose request is started online and then fails: the error consumer hands the throwable to handleError and nothing else holds on to the param.

For tracking data that is the wrong outcome. A payment is something the user retries by pressing a button again. A listening-time record, by contrast, is produced in the background by MainActivity, which calls saveTimeAudioTracking(param). Nobody will ever resubmit a record that was discarded. Listening on a train or in a lift produces a gap in the server's totals that nothing fills later.

What I want is a small in-memory backlog of unsent records. The offline branch adds the param to it instead of forgetting it, and it still posts networkInvalid as before, so anything observing that LiveData keeps behaving the same. The online branch first sends whatever is in the backlog and then sends the current record. This way older records are requested before newer ones. I keep the order oldest first because the backlog is an ArrayDeque filled with addLast and copied front to back.

Why not persist the backlog through DataManager? The view model already has dataManager injected, but I do not know what storage API it offers. A stored format is also something saved data comes to rely on, and I would rather not invent one here. An in-memory queue covers the common case, a connection that drops for a few minutes while the app stays open. It needs nothing beyond java.util.

I also do not want to touch paymentOrder. Its offline handling stays exactly as it is. The purchase flow has its own analytics events and membership update, and none of it has anything to do with tracking records.

The next question is when the backlog gets drained. The only connectivity signal used in the class is the static NetworkConnectReceiver.isConnected(). I do not want to assume an event stream on the receiver or RxBus that I have not seen. So I drain at two points. The first is at the start of every online saveTimeAudioTracking call, which happens naturally because the activity keeps reporting while audio plays. The second is a public flushPendingAudioTracking method that returns at once while offline, so the activity, or whatever receives connectivity changes, can call it whenever the connection might have come back. That name and pendingAudioTrackingCount are the new things callers would use on purpose. Everything that compiles today still compiles.

Failures that happen online need a distinction. A dropped connection during the request surfaces, probably, as an IOException from the HTTP layer. A server that answers with an error status probably produces a non-IO exception. Only the first kind should go back into the backlog. If I retried server rejections as well, a record the server will never accept would be resent on every call forever. So the new error consumer checks for an IOException, requeues the param if it finds one, and then calls handleError(isLoading).accept(throwable) exactly as before. For the user the visible error handling is unchanged. The record just isn't lost. That also means java.io.IOException has to be imported, next to ArrayDeque, ArrayList and List.

The backlog must be bounded. A long offline session, or a device stuck in a state where requests keep failing with IO errors, would otherwise grow it without limit. I cap it at MAX_PENDING_AUDIO_TRACKING, 50 records. When it is full, the oldest record is dropped with pollFirst before the new one is added, and a Log.d line with the existing TAG notes it. I drop the oldest rather than the newest because the latest position and time are the most useful ones to keep.

Threading matters because, as the isLoading comment already says, request callbacks may run on any thread. The requeue happens inside an error callback while saveTimeAudioTracking is called from the activity, so the deque is touched from at least two threads. Every access is therefore synchronized on the deque itself. The flush copies the contents into an ArrayList and clears the deque inside the lock, then sends outside it. That way no network call is started while holding the lock, and a requeue from an earlier failing request cannot deadlock against a flush in progress. The count accessor is synchronized too.

There is one edge case. ArrayDeque refuses null elements and would throw a NullPointerException from addLast. Today, calling saveTimeAudioTracking(null) while offline just posts networkInvalid and returns quietly. To keep that call harmless, the enqueue helper ignores a null param, so the offline branch still only posts networkInvalid. In the online case a null param reaches the API call just as it does now.

The isLoading behaviour is the same for every request. Each one, whether flushed or current, goes through the same private send helper with handleError(isLoading) and onCompleted(isLoading), just as the single request did before. Nothing in the tracking path ever posts true to isLoading. Every disposable is still added to compositeDisposable, so all backlog requests are disposed along with the view model's other subscriptions. I also correct the class comment, which currently says that while offline nothing is sent. From now on, tracking records are kept and sent later.

A concrete walk-through. The device is offline and the activity calls saveTimeAudioTracking with record A. Under the present lines, networkInvalid becomes true and A is gone. Under the new lines, networkInvalid becomes true and the backlog holds A, so pendingAudioTrackingCount() returns 1. The connection comes back and the activity calls saveTimeAudioTracking with record B. Today only B is requested. Now A is requested first and B second, and the count is 0. Suppose A's request then fails with an IOException: it goes back into the backlog, the count becomes 1, and the next online call or flush sends it again. If it fails with a non-IO error instead, handleError receives it and A is not kept.

One limit is worth stating. Because A and B are separate subscriptions, the order in which they are requested is preserved, but the order of arrival at the server is not strictly guaranteed. I think that is acceptable for time records, and it is far better than losing A.

A test should pin down several things. An offline call must keep the record and still post networkInvalid, with the count at 1. A later online call must send the backlog before the new record and leave the count at 0. An IOException in the request must put the record back, while a non-IO error must not. The backlog must never exceed 50 entries and must drop its oldest entry first. A null param while offline must leave the count unchanged. The existing server test's paymentOrder path should be untouched by all of this.

@@ -18,17 +18,29 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
  * Sends payment and audio tracking requests through ApiBookService. While offline, nothing is sent
- * and networkInvalid is posted instead.
+ * and networkInvalid is posted instead. Audio tracking records made offline, or lost to a dropped
+ * connection, are kept in memory and sent, oldest first, before the next record once a connection
+ * is available, or when flushPendingAudioTracking is called.
  */
 public class MainViewModel extends NanoViewModel {
 
     private static final String TAG = "MainViewModel";
 
     /**
+     * Most audio tracking records kept while they cannot be sent. When full, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_AUDIO_TRACKING = 50;
+
+    /**
      * These fields are declared again here, apart from the NanoViewModel fields of the same name.
      * Code in this class reads these, and the injectors set both pairs.
      */
@@ -46,6 +58,12 @@
     ApiAuthService authService;
     @Inject
     ApiBookService apiBookService;
+
+    /**
+     * Audio tracking records waiting to be sent, oldest first. Guarded by itself, because request
+     * callbacks on any thread may put records back.
+     */
+    private final ArrayDeque<DataSaveTimeAudioTrackingParam> pendingAudioTracking = new ArrayDeque<>();
 
     @Inject
     public MainViewModel() {
@@ -128,13 +146,73 @@
 
     public void saveTimeAudioTracking(DataSaveTimeAudioTrackingParam param) {
         if (NetworkConnectReceiver.isConnected()) {
-            // The response body is ignored. Only errors and completion are handled.
-            final Disposable d = preConsumer(apiBookService.saveTimeAudioTracking(param))
-                    .subscribe(responseBaseResponseBase -> {
-                    }, handleError(isLoading), onCompleted(isLoading));
-            compositeDisposable.add(d);
+            // Records kept while offline are requested first, so older ones go out before this one.
+            flushPendingAudioTracking();
+            sendAudioTracking(param);
         } else {
+            enqueueAudioTracking(param);
             networkInvalid.postValue(true);
         }
     }
+
+    /**
+     * Sends every audio tracking record that is waiting. Does nothing while offline, so it can be
+     * called whenever the connection may have come back.
+     */
+    public void flushPendingAudioTracking() {
+        if (!NetworkConnectReceiver.isConnected()) {
+            return;
+        }
+
+        final List<DataSaveTimeAudioTrackingParam> pending;
+        synchronized (pendingAudioTracking) {
+            if (pendingAudioTracking.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(pendingAudioTracking);
+            pendingAudioTracking.clear();
+        }
+
+        for (DataSaveTimeAudioTrackingParam param : pending) {
+            sendAudioTracking(param);
+        }
+    }
+
+    /**
+     * Number of audio tracking records still waiting to be sent.
+     */
+    public int pendingAudioTrackingCount() {
+        synchronized (pendingAudioTracking) {
+            return pendingAudioTracking.size();
+        }
+    }
+
+    private void sendAudioTracking(DataSaveTimeAudioTrackingParam param) {
+        // The response body is ignored. Only errors and completion are handled.
+        final Disposable d = preConsumer(apiBookService.saveTimeAudioTracking(param))
+                .subscribe(responseBaseResponseBase -> {
+                }, throwable -> {
+                    // A record lost to a dropped connection is kept for the next flush. Errors the
+                    // server returns are not retried, so a rejected record cannot loop forever.
+                    if (throwable instanceof IOException) {
+                        enqueueAudioTracking(param);
+                    }
+                    handleError(isLoading).accept(throwable);
+                }, onCompleted(isLoading));
+        compositeDisposable.add(d);
+    }
+
+    private void enqueueAudioTracking(DataSaveTimeAudioTrackingParam param) {
+        if (param == null) {
+            return;
+        }
+
+        synchronized (pendingAudioTracking) {
+            if (pendingAudioTracking.size() >= MAX_PENDING_AUDIO_TRACKING) {
+                pendingAudioTracking.pollFirst();
+                Log.d(TAG, "Pending audio tracking is full, oldest record dropped");
+            }
+            pendingAudioTracking.addLast(param);
+        }
+    }
 }
